The bank card tests choose regions and the card type by tapping the first row that merely contains the wanted text. When a longer name containing it stands higher in the list, the tests tap the wrong row and then fail or stall somewhere unrelated, or follow a path nobody meant to test. Region and card type choices should land only on the row that reads exactly the given name, and a name that is only part of a row should count as absent. Cover this on every region level, with the longer name listed first.

The weakness is in `pick`, and its own comment admits it: it clicks the first row containing the text, so a longer name containing it could be picked instead. The wait has the same looseness, because it is satisfied as soon as `findIndexOfItemContainingText(name)` returns zero or more. Both halves ask whether some row contains the text, while every test that calls the helper means the row that is that name.

Region names make this a realistic trap. A place and an administrative unit derived from it often share a prefix, and the longer one may well be listed first. The order of the list then decides which row a test taps, although nothing in the test says that order matters.

Take a province level with the rows 北原省直辖区 and 北原省, in that order, and a call to pick 北原省. Today the search stops at index 0, because the first row contains the text, and the click goes to 北原省直辖区. If that province has no cities, the next pick waits on an empty city level for a city that never comes. The failure surfaces one step too late and blames the wrong thing. With whole-name matching, row 0 does not equal the name, row 1 does, and the tap lands on index 1.

The second example is a partial name. In a list of 储蓄卡（附属）, 储蓄卡 and 信用卡, looking for 储蓄 currently succeeds at index 0. It should find nothing, since no row reads that, and a mistyped name in a test ought to stop it instead of quietly choosing something. Looking for 储蓄卡 in the same list gives index 0 today and should give 1.

The card type dialog in `bindCard` goes through `clickFirstItemContainingText` as well, so it has the same fault. The assertion on `text_type` just after it would expose a wrong choice, but only as a mismatch in the field, not as a mistake made while tapping. It should go through the same exact lookup. It needs no waiting today, and I keep it that way: putting a wait there would weaken what the test implies about the dialog being filled when it opens.

That is why I separate finding, tapping and waiting. `rowOf` returns the index of the row reading exactly the name, or -1. `tap` requires such a row to be there already and clicks it. `waitForRow` keeps the present condition that the list is visible, which matters because the region levels share one screen, and `pick` is simply the wait followed by the tap.

I considered keeping the library search and comparing the found row afterwards. That only detects a wrong hit; it cannot move on to the right row further down, because the search always stops at the first one containing the text. Ordering the test data so that short names come first would hide the problem and leave it for the next person who adds a region. Walking the adapter myself is a few lines and settles it.

A row is not necessarily a bare `TextView`; it may be a layout with the label inside. So `reads` descends through a `ViewGroup` and accepts the row when one visible `TextView` in it equals the name. I ignore hidden views, since a label the user cannot see should not make a row eligible. I also trim the label, so that stray padding around it does not turn a right row into a miss. The region and type rows probably carry the name in a view of its own; that has to be checked against their layouts, as a label combined with other text in one view would no longer match.

The adapter is asked for each row with the list itself as the parent, which is what the framework does. I loop up to `list.getCount()`, which is zero while no adapter is set, so polling before the data arrives returns -1 and never touches a missing adapter. The click passes the child at that index, the position and the item id to `performItemClick`, so the screen's own listener runs. If the row has no child view yet, the child is null and the position still identifies the row.

The region case must hold on all three levels, because each has its own list. I insert a longer name before the plain one at province, city and district level and expect the result 北原省/南河市/东山区. Only the plain province and the plain city have anything below them, so a wrong tap higher up cannot reach the end by accident. At the last level either district would finish the screen, and there it is the returned town that tells them apart.

That case is worth something only if the longer name really is above the plain one. The store probably hands rows back in the order they go in, but I do not want to rely on that silently. `pickBelow` therefore asserts the relative order before tapping; should the order ever change, the test says so instead of passing without exercising anything.

The existing province insert uses type 1 with pid 0. I follow it with 2 for cities and 3 for districts, each pointing at its parent's id. Those two values are my inference and have to be checked against the backend's own region data. The ids start at 9001 to stay clear of the ones that are probably in use.

The new region test ends as `regionPickerLevels` does: wait until the picker finishes, check `RESULT_OK`, and join `pro`, `city` and `town` with slashes. I put that into `chosenRegion` and use it in both places. The existing expectation of 广东省/东莞市/ with its trailing slash for the empty town stays, as does the check on the result code.

The plain list case pins the lookup without any screen data in the way. It expects index 1 for 储蓄卡 beneath the longer row, index 0 for the longer row itself and -1 for the fragment, and it records the position a listener receives from `tap`, which must also be 1. Between them the two tests cover the matching rule and its use in a real screen, and only test code is affected.

@@ -3,6 +3,8 @@
  * pickers, showing a bound card, the region picker's levels and back navigation, and the checks
  * that refuse unchosen fields. Picker screens opened for a result are built from the caller's
  * recorded intent, and their result is handed back to the caller by the giveResult helper.
+ * Region and card type rows are chosen by their whole name, so a longer name that contains the
+ * wanted one is never tapped in its place.
  */
 package com.demo.gatheredhui;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,19 +36,66 @@
 
 public class BankCardTest extends BackendTest {
 
-    /** Waits until the list is shown with a row holding name, then taps that row. */
-    private static void pick(final ListView list, final String name) {
+    /** Waits until the list is shown with a row reading exactly name, then taps that row. */
+    private static void pick(ListView list, String name) {
+        waitForRow(list, name);
+        tap(list, name);
+    }
+
+    /** Picks name from a list in which longer, a name containing it, stands higher up. */
+    private static void pickBelow(ListView list, String longer, String name) {
+        waitForRow(list, name);
+        int above = rowOf(list, longer);
+        // Without this order the case would pass even if the first containing row were tapped.
+        assertTrue(above >= 0 && above < rowOf(list, name));
+        tap(list, name);
+    }
+
+    private static void waitForRow(final ListView list, final String name) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The list must be visible as well as hold the row, since the region levels share
                 // one screen.
-                return list.getVisibility() == View.VISIBLE && shadowOf(list).findIndexOfItemContainingText(name) >= 0;
-            }
-        });
-        // Clicks the first row containing the text, so a longer name containing it could be picked
-        // instead.
-        shadowOf(list).clickFirstItemContainingText(name);
+                return list.getVisibility() == View.VISIBLE && rowOf(list, name) >= 0;
+            }
+        });
+    }
+
+    /** Taps the row reading exactly name, which must be in the list already. */
+    private static void tap(ListView list, String name) {
+        int row = rowOf(list, name);
+        assertTrue("no row reads " + name, row >= 0);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
+    /** The position of the first row reading exactly name, or -1 if there is none. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (reads(list.getAdapter().getView(i, null, list), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view is, or holds, a visible text equal to name. */
+    private static boolean reads(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return name.equals(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void shown(final ListView list) {
@@ -70,6 +122,20 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building with the same intent passes along any extras the caller set.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for the region picker to finish and joins the levels it returns with slashes. */
+    private static String chosenRegion(final Activity picker) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return picker.isFinishing();
+            }
+        });
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return result.getStringExtra("pro") + "/" + result.getStringExtra("city") + "/"
+                + result.getStringExtra("town");
     }
 
     /** Hands the finished screen's result to its caller, as the framework does. */
@@ -107,8 +173,7 @@
         click(add, R.id.text_type);
         // The card type is chosen from a dialog list, not a separate screen, so no result hand-off
         // is needed.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog))
-                .clickFirstItemContainingText("储蓄卡");
+        tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog), "储蓄卡");
         assertEquals("储蓄卡", text(add, R.id.text_type));
 
         type(add, R.id.edit_blank_num, "6217000011112222");
@@ -177,18 +242,53 @@
         // a city without districts returns at once with town ""
         pick(pro, "广东省");
         pick(city, "东莞市");
-        // With no districts the picker finishes on its own, so the test waits for it to finish.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The empty town shows as a trailing slash in the joined string.
-        assertEquals("广东省/东莞市/", result.getStringExtra("pro") + "/" + result.getStringExtra("city") + "/"
-                + result.getStringExtra("town"));
+        // With no districts the picker finishes on its own, and the empty town shows as a trailing
+        // slash in the joined string.
+        assertEquals("广东省/东莞市/", chosenRegion(a));
+    }
+
+    private void insertRegion(int id, int pid, String name, int type) throws Exception {
+        backend.store().insert("regions",
+                new JSONObject().put("id", id).put("pid", pid).put("name", name).put("type", type));
+    }
+
+    @Test
+    public void regionPickerTakesTheExactlyNamedRow() throws Exception {
+        // On every level a longer name comes before the plain one it contains, and only the plain
+        // province and city have a level below them.
+        insertRegion(9001, 0, "北原省直辖区", 1);
+        insertRegion(9002, 0, "北原省", 1);
+        insertRegion(9003, 9002, "南河市新区", 2);
+        insertRegion(9004, 9002, "南河市", 2);
+        insertRegion(9005, 9004, "东山区南片", 3);
+        insertRegion(9006, 9004, "东山区", 3);
+        AreaChooseActivity a = Robolectric.setupActivity(AreaChooseActivity.class);
+        pickBelow(list(a, R.id.listview_area_pro), "北原省直辖区", "北原省");
+        pickBelow(list(a, R.id.listview_area_city), "南河市新区", "南河市");
+        pickBelow(list(a, R.id.listview_area_town), "东山区南片", "东山区");
+        assertEquals("北原省/南河市/东山区", chosenRegion(a));
+    }
+
+    @Test
+    public void rowMustReadTheWholeName() {
+        Activity a = Robolectric.setupActivity(AreaChooseActivity.class);
+        ListView rows = new ListView(a);
+        rows.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1,
+                new String[] {"储蓄卡（附属）", "储蓄卡", "信用卡"}));
+        assertEquals(0, rowOf(rows, "储蓄卡（附属）"));
+        assertEquals(1, rowOf(rows, "储蓄卡"));
+        // A part of a row's text names no row.
+        assertEquals(-1, rowOf(rows, "储蓄"));
+
+        final int[] tapped = {-1};
+        rows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tapped[0] = position;
+            }
+        });
+        tap(rows, "储蓄卡");
+        assertEquals(1, tapped[0]);
     }
 
     @Test
